When the Rubro 2 or Rubro 3 rows of form 2181 spill onto another page, the continuation page shows the page header blocks and then bare amounts. The section title and the "Línea" and "Importe" captions appear only on the page where the section starts. Rubro 5 already repeats its column heading after a page break. Rubros 2 and 3 should do the same: repeat their heading row on every page their rows continue onto, so each printed page can be read on its own. No other page should gain a heading.

Each of printRubro2 and printRubro3 begins the same way. It sets AV46TituloTexto to the section title and calls ensureRoom(false, 18). It then draws one bold heading row: the title at the left, "Línea" and "Importe" at the right. The cursor then moves down 18 units. After that the method loops over AV11ColDatosLinea and draws one Courier row per non-zero value, each preceded by ensureRoom(false, 18).

That heading row is drawn once, on the page where the section starts. If a row's ensureRoom call finds no room, it ends the page and starts a new one. On that new page it draws the top block, the form number and CRC line and the bottom block. It redraws nothing that belongs to Rubro 2 or 3. The rows carry on as a bare list of descriptions, line numbers and amounts with no section name and no column captions.

Rubro 5 shows the pattern already meant to handle this. printRubro5 sets AV27IsRubro5 to true only after drawing its own column heading, and clears it after the rows loop. ensureRoom checks that flag after the bottom routine and redraws the R.U.C. / AAAA-MM / Línea / Importe heading when a break happens mid-annex. Rubros 2 and 3 have no such flag, so they are the inconsistent case.

I follow that pattern. A new private boolean, isRubroLineas, is true only while Rubro 2 or Rubro 3 rows are being printed. In ensureRoom, right after the AV27IsRubro5 block and still inside the AV26IsPaginaResumen branch, the heading row is drawn again when the flag is set. Both flags are never true together, because Rubro 5 runs after Rubros 2 and 3 have finished and cleared theirs. So at most one of the two headings lands on any page.

The heading row would now be drawn in three places: both rubros and ensureRoom. I move it into one private method, printLineasHeading. It sets the bold Microsoft Sans Serif attributes, draws the three texts at the same coordinates as today, and advances Gx_line by 18. The title comes from AV46TituloTexto, which each rubro sets before its first heading and which nothing changes until the next rubro starts. So a continuation page automatically gets the right title: "RUBRO 2. INFORMACIÓN SIN APERTURA" during Rubro 2 and the Rubro 3 text during Rubro 3. A separate heading per rubro, or a second copy of the Rubro 5 block style inline in ensureRoom, would only duplicate the coordinates a third and fourth time.

The placement of the flag matters. Each rubro sets it after its own first heading has been drawn, mirroring AV27IsRubro5. That way, if the ensureRoom(false, 18) before the first heading itself breaks the page, the heading is not drawn twice on that page. In that case the new page gets the heading once, from the rubro. Later rows that break get it from ensureRoom.

Each rubro clears the flag right after its rows loop, before the closing ensureRoom(false, 5) gap and the ensureRoom(false, 25) separator rule. If the gap or the rule is what pushes onto a new page, that page should show the rule, not a heading with no rows beneath it. Clearing the flag there also keeps the signature block out of it. That block comes after Rubro 3 and reserves 184 units, so it can easily start a fresh page, and that page must not be titled as Rubro 3.

One consequence of redrawing inside ensureRoom is that the 18 units the row asked for are no longer guaranteed after the extra heading. ensureRoom already breaks out of its loop after drawing headers without re-testing the height, and Rubro 5 accepts the same trade with a 24-unit heading. The top and bottom blocks take far less than a page, so an 18-unit heading followed by an 18-unit row fits comfortably on a freshly started page. I keep the same behaviour rather than adding a re-check that Rubro 5 lacks.

An example with the page settings left as they are: suppose P_lines works out to 1000, and a Rubro 2 row is about to print with Gx_line at 990. The test 990 + 18 > 1000 sends ensureRoom into a page break. Today the new page gets the top and bottom blocks, and the next drawn line is that row's description, line number and amount, directly under the header area. With the change, the same page gets the same blocks, then the "RUBRO 2. INFORMACIÓN SIN APERTURA" / "Línea" / "Importe" row. The cursor moves 18 further, and the data row lands under it.

A second example: a declaration whose Rubro 2 fits on page one but whose separator rule does not. The rows loop ends, the flag is cleared, and ensureRoom(false, 25) starts page two. Under both the present and the new lines, page two shows only the header blocks and the rule, with no Rubro 2 heading. Rubro 3 then prints its own heading normally, once.

Nothing changes for callers. The execute signature, the isConDJ and isConAnexo flags, and the order of sections all stay as they are. The Rubro 5 logic and the signature block are untouched. Pages that never break inside Rubro 2 or 3 render exactly as today, because the heading drawn by the rubro is pixel-for-pixel the same text, font and box. Only the code producing it moves into the shared method. The javadoc of printRubro2 gains a sentence about the repeated heading. printRubro3's javadoc already says it shares printRubro2's layout, so it stays true.

The new field defaults to false, and every path that sets it clears it again before leaving its rubro. The report runs once per instance, and cleanup ends the process. So I do not also reset it in initialize or privateExecute. A ProcessInterruptedException thrown mid-rubro ends the run anyway.

A test should build a declaration with enough non-zero lines below 300 to push Rubro 2 onto a second page. It should check that the Rubro 2 title, "Línea" and "Importe" are drawn on that second page exactly once. It should do the same for Rubro 3, with lines above 300. It should also check that a page started by the closing rule, or by the signature block, carries no Rubro 2 or 3 heading. Finally it should check that an annex-only run (isConDJ false) behaves as before.

@@ -152,19 +152,18 @@
 
 	/**
 	 * Prints the Rubro 2 title row and then one row per line numbered below 300 that has a
-	 * non-zero value, in the order of the line collection.
+	 * non-zero value, in the order of the line collection. When the rows run onto a new page,
+	 * the title row is repeated at the top of that page.
 	 */
 	public void printRubro2( ) throws com.genexus.ProcessInterruptedException
 	{
 		/* Prints the non-zero values of lines numbered below 300 */
 		AV46TituloTexto = "RUBRO 2. INFORMACIÓN SIN APERTURA" ;
 		ensureRoom( false, 18) ;
-		getPrinter().GxAttris("Microsoft Sans Serif", 8, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-		getPrinter().GxDrawText("Línea", 530, Gx_line+0, 572, Gx_line+14, 2, 0, 0, 0) ;
-		getPrinter().GxDrawText("Importe", 667, Gx_line+0, 725, Gx_line+14, 2, 0, 0, 0) ;
-		getPrinter().GxDrawText(com.genexus.GXutil.rtrim( localUtil.format( AV46TituloTexto, "")), 8, Gx_line+0, 500, Gx_line+15, 0, 0, 0, 0) ;
-		Gx_OldLine = Gx_line ;
-		Gx_line = (int)(Gx_line+18) ;
+		printLineasHeading ();
+		// This is set only after the heading has been drawn, so the page carrying it does not
+		// draw it twice.
+		isRubroLineas = true ;
 		rubro2LineIndex = 1 ;
 		while ( rubro2LineIndex <= AV11ColDatosLinea.size() )
 		{
@@ -203,6 +202,9 @@
 			}
 			rubro2LineIndex = (int)(rubro2LineIndex+1) ;
 		}
+		// This is cleared before the closing gap and rule, so a page break there does not leave
+		// a heading with no rows under it.
+		isRubroLineas = false ;
 		// This adds a small gap and then a separator rule 17 units below the cursor, closing the
 		// section.
 		ensureRoom( false, 5) ;
@@ -222,12 +224,8 @@
 		/* Prints the non-zero values of lines numbered above 300 */
 		AV46TituloTexto = "RUBRO 3 - RESUMEN DE INFORMACIÓN RELATIVA A OTROS CONTRIBUYENTES" ;
 		ensureRoom( false, 18) ;
-		getPrinter().GxAttris("Microsoft Sans Serif", 8, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-		getPrinter().GxDrawText("Línea", 530, Gx_line+0, 572, Gx_line+14, 2, 0, 0, 0) ;
-		getPrinter().GxDrawText("Importe", 667, Gx_line+0, 725, Gx_line+14, 2, 0, 0, 0) ;
-		getPrinter().GxDrawText(com.genexus.GXutil.rtrim( localUtil.format( AV46TituloTexto, "")), 8, Gx_line+0, 500, Gx_line+15, 0, 0, 0, 0) ;
-		Gx_OldLine = Gx_line ;
-		Gx_line = (int)(Gx_line+18) ;
+		printLineasHeading ();
+		isRubroLineas = true ;
 		rubro3LineIndex = 1 ;
 		while ( rubro3LineIndex <= AV11ColDatosLinea.size() )
 		{
@@ -260,6 +258,7 @@
 			}
 			rubro3LineIndex = (int)(rubro3LineIndex+1) ;
 		}
+		isRubroLineas = false ;
 		ensureRoom( false, 5) ;
 		Gx_OldLine = Gx_line ;
 		Gx_line = (int)(Gx_line+5) ;
@@ -429,12 +428,32 @@
 					Gx_OldLine = Gx_line ;
 					Gx_line = (int)(Gx_line+24) ;
 				}
+				// isRubroLineas is true only while Rubro 2 or 3 rows are printing. A page break
+				// inside them repeats that section's heading row on the new page.
+				if ( isRubroLineas )
+				{
+					printLineasHeading ();
+				}
 			}
 			break;
 		}
 		// This keeps the printer's page number in step with Gx_page, including after the bottom
 		// routine changed it.
 		getPrinter().setPage(Gx_page);
+	}
+
+	/**
+	 * Draws the heading row of Rubros 2 and 3: the title held in AV46TituloTexto on the left and
+	 * the line and amount captions on the right, then moves the cursor past it.
+	 */
+	private void printLineasHeading( )
+	{
+		getPrinter().GxAttris("Microsoft Sans Serif", 8, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+		getPrinter().GxDrawText("Línea", 530, Gx_line+0, 572, Gx_line+14, 2, 0, 0, 0) ;
+		getPrinter().GxDrawText("Importe", 667, Gx_line+0, 725, Gx_line+14, 2, 0, 0, 0) ;
+		getPrinter().GxDrawText(com.genexus.GXutil.rtrim( localUtil.format( AV46TituloTexto, "")), 8, Gx_line+0, 500, Gx_line+15, 0, 0, 0, 0) ;
+		Gx_OldLine = Gx_line ;
+		Gx_line = (int)(Gx_line+18) ;
 	}
 
 	/**
@@ -516,6 +535,7 @@
 	private boolean AV51IsConAnexo ;
 	private boolean AV26IsPaginaResumen ;
 	private boolean AV27IsRubro5 ;
+	private boolean isRubroLineas ;
 	private boolean returnInSub ;
 	private String AV31LineaDesc ;
 	private SdtSDTCabF2181v00 AV41SDTCabF2181v00 ;
